The balance screen has an eye-style button beside the amount (iBtn_isShow), but tapping it does nothing, so the user cannot hide their money from people nearby. Make the button switch between the real amount and a mask of four asterisks, and make it visible and readable by screen readers which state is active. The amount should be visible when the screen is first opened, as today. A hidden amount must stay hidden when the balance is reloaded and when the screen is recreated, for example on rotation. Fetching, caching and the withdraw row should keep working as they do now.

The button iBtn_isShow is wired up in listener, where it gets this activity as its click listener just as the recharge row does. The switch in onClick has no case for it, though, so a tap arrives and falls straight through. The name and the wiring both point to a show/hide control that was never finished. On a wallet screen that matters, because the amount is the one thing a user may not want a neighbour to read.

The amount reaches tV_CashMoney from two places. At the start of loadData the text is set straight from getWallet("dBalance"), before the network check. After a "Success" answer it is set again from mBalance, right after the cache is written. If I only handled the tap by replacing the text with a mask, either of these would put the real number back. A request still in flight when the user taps would undo the hiding a moment later, and so would every later load, which probably happens each time the screen resumes. So the choice has to be state that both writes respect.

I therefore keep a boolean, isBalanceShown, that starts as true, and send both writes through one small method, showBalance. It remembers the latest balance text and then draws the row according to the flag. The tap flips the flag and calls the same drawing step, refreshBalanceText. With a single place deciding what is drawn, a late answer cannot leak the number, and showing it again needs no new request.

I considered reusing mBalance as the remembered text. In these lines it is assigned only when the server answers with a result, so when there is no network it would not hold the cached amount, and revealing the number could show nothing. Assigning it from the cache as well would change when a public field gets its value, and other code may read it. A private balanceText avoids both problems and leaves mBalance exactly as it behaves today. I type it as CharSequence, since all it does is feed a TextView.

Another option is to reload on each tap and let loadData read the cache again. That would send a request, or show the no-network toast, every time someone flips the button. The toggle is purely about display, so it should stay away from the network and from the "dBalance" entry.

Take a cached value of "25.30" and an answer of "9.50". Under the present lines the row reads "25.30" and then "9.50", and tapping the button at any point changes nothing. Under the new lines an untouched screen goes through the same two texts. If the user taps while "25.30" is showing, the row becomes "****". When "9.50" arrives it is written to the cache and remembered, but the row still reads "****". The next tap shows "9.50", not the stale "25.30".

The rule for the withdraw row compares the parsed mBalance with 10 and does not look at the text on screen, so masking cannot disturb it. In the example above, 9.5 is below 10 and the row is hidden even while the amount is masked. That does give an observer a rough hint about the balance, but the row controls an action, and changing when it appears would go beyond what is asked. A failed or non-"Success" answer still only shows its message and leaves the row alone, whether it holds a number or the mask.

The activity can be recreated on rotation, and a new instance would start with the flag at true and expose the number. I save the flag in onSaveInstanceState and read it back in onCreate before any balance is drawn. I do not store it in shared preferences: a fresh opening should show the amount as it does now, and the wallet store then keeps only what it already has. TTdWalletActivity opens this screen with a plain readyGo(CashActivity.class), so there is no saved state on that path and the default applies.

The user also needs to see which state is active. I do not know of a matching pair of icons in the resources, so I avoid depending on one and dim the button to 0.4 alpha while the amount is hidden. A content description names what the next tap does, which gives screen reader users the same information. If the layout already sets a description or alpha for this button, the new values take over, which is worth checking once on a device.

A test should build the activity, seed the cache and check that the amount shows first, that one click gives "****" and that a second brings the amount back. The most valuable case hides the amount, calls onResume again and asserts that the mask remains. Another should save the instance state while hidden and check that a recreated activity comes up masked. WalletWithdrawTest already builds CashActivity through Robolectric with no saved state, so it should meet the same visible amount as before.

@@ -5,6 +5,8 @@
  * and shows it. When the balance is below 10, the withdraw row is hidden. Recharge and withdraw
  * each run checkRloeBase first and open their wallet screen only if that check passes. initUI must
  * run before listener and loadData, because both use the views and helpers it creates.
+ * Tapping iBtn_isShow hides or shows the amount. While it is hidden, a mask stays on screen in
+ * place of any balance, although the balance is still requested and cached as usual.
  */
 package com.dradano.activity.ttdPersonal;
 
@@ -34,6 +36,13 @@
     public String mBalance;
     public ImageButton iBtn_isShow;
 
+    private static final String KEY_BALANCE_SHOWN = "isBalanceShown";
+    private static final String BALANCE_MASK = "****";
+
+    // The latest balance, cached or fetched, kept so that it can be shown again after hiding.
+    private CharSequence balanceText = "";
+    private boolean isBalanceShown = true;
+
     /**
      * Holds the "dBalance" key, which loadData reads before each request and overwrites after a
      * successful one.
@@ -47,8 +56,18 @@
         setContentView(R.layout.activity_cash);
         mContext = this;
         initUI();
+        if (savedInstanceState != null) {
+            isBalanceShown = savedInstanceState.getBoolean(KEY_BALANCE_SHOWN, true);
+        }
         listener();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hidden amount must not reappear when the screen is recreated, e.g. on rotation.
+        outState.putBoolean(KEY_BALANCE_SHOWN, isBalanceShown);
     }
 
     private void initUI() {
@@ -64,9 +83,9 @@
      * @function 装载数据
      */
     private void loadData() {
-        // The cached value shows at once, so the balance is not blank while the request runs or
-        // when there is no network.
-        tV_CashMoney.setText(sharedPreferencesUtil.getWallet("dBalance"));
+        // The cached value is used at once, so the balance is not blank while the request runs or
+        // when there is no network. If the user has hidden the amount, the mask stays instead.
+        showBalance(sharedPreferencesUtil.getWallet("dBalance"));
         if (!CommonUtil.isNetworkAvailable(mContext)) {
             CommonUtil.showToast(mContext, "当前网络不可用");
         } else {
@@ -75,13 +94,13 @@
                 public void RequestScuess(Object object) {
                     MemberMoneyBean moneyBean = JSON.parseObject(object.toString(), MemberMoneyBean.class);
                     // Only a "Success" state updates the screen; any other state shows the
-                    // server's message and leaves the cached balance on screen.
+                    // server's message and leaves the cached balance, or its mask, on screen.
                     if ("Success".equals(moneyBean.getState())) {
                         MemberMoneyBean.ResultBean resultBean = moneyBean.getResult();
                         if (resultBean != null) {
                             mBalance = resultBean.getdMoney();
                             sharedPreferencesUtil.setWallet("dBalance", mBalance);
-                            tV_CashMoney.setText(mBalance);
+                            showBalance(mBalance);
                             // For example, "9.50" parses to 9.5, which hides the withdraw row,
                             // while "10" or "25.3" shows it; this runs on every successful load,
                             // so the row follows the latest balance.
@@ -107,6 +126,24 @@
     }
 
 
+    /**
+     * Remembers the given balance as the latest one and draws it, or the mask if it is hidden.
+     */
+    private void showBalance(CharSequence balance) {
+        balanceText = balance;
+        refreshBalanceText();
+    }
+
+    /**
+     * Draws the amount and the button for the current choice, without a new request.
+     */
+    private void refreshBalanceText() {
+        tV_CashMoney.setText(isBalanceShown ? balanceText : BALANCE_MASK);
+        // The button is dimmed while the amount is hidden; its description names the next action.
+        iBtn_isShow.setAlpha(isBalanceShown ? 1.0f : 0.4f);
+        iBtn_isShow.setContentDescription(isBalanceShown ? "隐藏余额" : "显示余额");
+    }
+
     private void listener() {
         iBtn_isShow.setOnClickListener(this);
         $(R.id.rL_ChangeRecharge).setOnClickListener(this);
@@ -116,6 +153,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iBtn_isShow:
+                isBalanceShown = !isBalanceShown;
+                refreshBalanceText();
+                break;
             case R.id.rL_ChangeRecharge:
                 // The "recharge" check must pass before the charge screen opens; if it fails,
                 // nothing happens here.
